Every row in the attachments list has a delete icon in its layout, but the adapter always hides it, so screens that use this list cannot let a user take an attachment off it. Some screens need exactly that, for example while an order's images are still being picked. I want an opt-in way to show the delete icon. Tapping it should remove that attachment from the list right away and tell the screen which one went. Screens that build the adapter the way they do today must keep read-only rows with no visible delete icon.

Right now the holder constructor binds both image views, `itemImage` and `iconDelete`, and at once sets the second one to `View.GONE`. Its own comment says nothing ever shows it again. The layout already has a delete affordance in every row. The adapter just has no way to turn it on and no handler behind it. Because the adapter only gets a `Context` and a `List<String>`, there is also no channel to tell the owning screen that an entry has gone.

I will make this opt-in with a second constructor that takes a removal callback. The two-argument constructor will delegate with a null callback. Both current callers build the adapter with `getBaseContext()` and a list, so they land on the old path and see no change. I considered a plain boolean flag that only shows the icon. That would leave the screen blind to the removal. Its own copy of the list and anything it uploads or saves would silently drift from what the user sees. A callback covers both needs: a non-null callback means "rows are removable", and it is also how the screen hears about each removal. The callback gets its own small interface nested in the adapter, with a method that receives the removed URL and the position it held. The holder is a non-static inner class, so it can read the field directly.

Whether the icon shows is decided once, in the holder constructor, as `removeListener != null ? View.VISIBLE : View.GONE`. The callback is fixed for the adapter's lifetime, so recycled holders never need to be reset in `onBindViewHolder`. I also keep the bind logic untouched. The PDF and Picasso branches and the empty-entry branch do not care about the icon.

The tap handler goes on `R.id.iconDelete` through ButterKnife's `@OnClick`, the same mechanism the row already uses. It reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, which is the same guard `showImage` uses, and also when there is no callback. Otherwise it removes the entry from `imagesLst`, calls `notifyItemRemoved(position)` so the row animates out, and then hands the removed URL and its old position to the callback. Because the later rows read their position from `getAdapterPosition()` at tap time, I do not need `notifyItemRangeChanged`. Their bound content is still correct after the shift. The existing bare `@OnClick` on `showImage` is probably bound to the row's root view. Since the icon then has its own click listener, a tap on it should be consumed there and not also open a viewer. That still has to be checked on a device.

One consequence needs documenting. Removal edits the caller's list in place, so the list passed to the new constructor must be modifiable. An `Arrays.asList` or an unmodifiable list would throw on the first delete. I will say this in a comment on that constructor. The old constructor never removes anything, so any list still works there. Mutating the caller's list in place, and not a private copy, is deliberate. It keeps `getItemCount()` and the screen's own data in step without an extra copy to reconcile.

As an example, take the list `["a.jpg", "b.pdf", "c.png"]`. Under the present lines all three rows show no delete icon, and a user cannot drop `b.pdf`. With the new constructor and a callback, the icons show. Tapping the icon on the second row leaves `["a.jpg", "c.png"]`, the callback receives `("b.pdf", 1)`, and the `c.png` row now reports position 1. Tapping its image opens the image viewer for `c.png`, as before. With the two-argument constructor the same list behaves exactly as today: icons hidden, and taps on the image opening the viewers as they do now.

Rows whose entry is null or empty still get a visible icon when removal is on. That is useful, since it lets a user clear a broken entry. Removing it reports `null` or `""` as the URL, which the callback has to tolerate. A double tap during the removal animation is harmless, because the departing holder's adapter position is `NO_POSITION` by then.

A test should pin down four things. The icon stays `GONE` with the two-argument constructor and shows with a callback. A delete tap shrinks the list by one and reports the right URL and index. Taps on a holder at `NO_POSITION` do nothing. The old constructor never mutates the list it was given. I will also update the file's header comment and replace the holder comment that claims the icon is never shown, since both become false.

@@ -3,7 +3,8 @@
  * loaded by Picasso, plus a spinner while it loads. Tapping the image opens a full-screen image
  * viewer or a PDF viewer, depending on the extension text found in the URL. The file type is
  * judged only by substring matching, so a URL without a known extension still loads through
- * Picasso but opens nothing when tapped.
+ * Picasso but opens nothing when tapped. When built with a removal listener, each row also shows a
+ * delete icon that takes the entry out of the list and reports it to the listener.
  */
 package com.brinetec.customer.order.adapters;
 
@@ -34,10 +35,25 @@
 public class ApiImageAdapter extends RecyclerView.Adapter<ApiImageAdapter.ItemImageViewHolder> {
     private List<String> imagesLst;
     private Context context;
+    // Null unless the caller asked for removable rows; it also decides whether the delete icon shows.
+    private OnImageRemovedListener removeListener;
+
+    /**
+     * Told after a row's delete icon is tapped and its URL has been taken out of the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imageUrl, int position);
+    }
 
     public ApiImageAdapter(Context context, List<String> imagesLst) {
+        this(context, imagesLst, null);
+    }
+
+    // The list must be modifiable when a listener is given, since removal edits it in place.
+    public ApiImageAdapter(Context context, List<String> imagesLst, OnImageRemovedListener removeListener) {
         this.context = context;
         this.imagesLst = imagesLst;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -108,9 +124,20 @@
         ItemImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The delete icon is hidden in every row, and nothing in this adapter shows it again.
-            imageViews.get(1).setVisibility(View.GONE);
+            // The delete icon shows only when a removal listener was given, which never changes
+            // for the adapter's lifetime, so recycled holders need no reset.
+            imageViews.get(1).setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
 
+        }
+
+        @OnClick(R.id.iconDelete)
+        void removeImage() {
+            // Same guard as showImage: a holder already leaving the list ignores further taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || removeListener == null) return;
+            String removedUrl = imagesLst.remove(position);
+            notifyItemRemoved(position);
+            removeListener.onImageRemoved(removedUrl, position);
         }
 
         @OnClick
